The intruder list's empty state only works one way. Once the pager reports the end of pagination with no items, the empty layout is shown and the list is hidden. Nothing switches them back when items appear after a later refresh, so new captures stay invisible until the screen is rebuilt.

The saved scroll position has a related problem. It is re-applied on every load-state event where the refresh is idle, so the list can jump back to the old position after each page load.

Wanted: the empty state and the list follow the adapter's contents both ways, and the saved position is restored only once.

Today the type 0 branch of invoke does two things with each CombinedLoadStates it receives. First, if the append state has reached the end of pagination and `_adapterPager` has fewer than one item, it logs, makes `footerLayout` visible and sets `itemList` to gone. It also gives the footer a top margin of 200dp or 10dp, depending on whether `topLayout` is gone. Second, whenever the source refresh is NotLoading and the list has a layout manager, it hands `fragment.recyclerViewState` to `onRestoreInstanceState`.

The first part has no way back. No branch ever makes `itemList` visible again or hides `footerLayout`. Take an example. First the adapter has 0 items and append end is reached, so the empty layout is shown. Later a refresh brings in one item: append end is reached again, the refresh is NotLoading, and getItemCount() is 1. Under the present lines the `< 1` test fails and nothing happens. The footer stays visible and the list stays gone, even though it now holds data. Under the new lines the same event shows the list and hides the footer.

The second part is too eager. Paging sends many load-state events. Every append that completes while the source refresh is idle counts again as NotLoading. So the saved state is pushed into the layout manager over and over, and the user's scroll position snaps back to where it was saved. The saved state is really a one-shot value meant for the first settled load after the view comes back.

I want the visibility handling to be symmetric. The natural shape is to pull the two view setups into private methods on this handler, showEmptyLayout and showItemList, and choose between them from the load state.

When append end is reached, the item count decides. Zero items means the empty layout; otherwise the list. When append end is not reached but the adapter already has items, the list is shown as well. When the count is zero and loading is still in progress, nothing changes, so a refresh in flight does not flash the empty view.

showEmptyLayout keeps exactly the present behaviour: the same log text, the same visibility values, and the same 200/10 margin rule. showItemList returns early when the footer is already gone and the list already visible. That keeps it quiet on the many events where nothing changes. Otherwise it logs the matching "isEmpty =false" message and swaps the two visibilities.

I also want to keep the existing failure behaviour for `_adapterPager`. Today the uninitialized-property exception is thrown only when append end is reached and the field is null. So I read the field once up front and keep the throw inside the end-reached branch. The not-yet-at-end branch simply tests that the adapter is non-null before reading its count. A null adapter therefore throws in exactly the cases it throws now and is ignored elsewhere.

For the scroll state, I restore only when `recyclerViewState` is non-null, then clear it to null. Later NotLoading events then find nothing to apply. I could have used a separate "already restored" flag on the handler. But the fragment probably refills `recyclerViewState` when it saves its state, and clearing the field ties the one-shot behaviour to that value. A fresh save after the user leaves and returns is then restored again. This relies on the field being assignable from this package, which it probably is, since the fragment writes it itself.

The default branch, which calls refresh(), stays as it is. Once the refresh settles, the type 0 handler now decides correctly between list and empty view. The class comment should say that type 0 now toggles between the two views and restores the saved position once.

A test should cover four cases. First, a zero-item, end-reached state shows the empty layout with the right margin. Second, a following state with items and an idle refresh shows the list again. Third, two consecutive NotLoading events call onRestoreInstanceState only once. Fourth, a null adapter throws only when append end is reached.

@@ -15,6 +15,8 @@
 
 /**
  * The type chooses the branch: 0 reacts to a load state, any other value refreshes the adapter.
+ * On a load state the handler switches between the empty layout and the item list in both
+ * directions, and restores the saved scroll position once.
  */
 public final class LoadStatePagerHandler extends Lambda implements Function1 {
     public final int type;
@@ -32,34 +34,30 @@
             case 0:
                 CombinedLoadStates loadState = (CombinedLoadStates) obj;
                 Intrinsics.checkNotNullParameter(loadState, "loadState");
-                // Views go to the empty layout only when the append end is reached and the adapter
-                // has no items.
+                // Views go to the empty layout when the append end is reached and the adapter has no
+                // items; they go back to the list as soon as the adapter holds items again.
+                IntruderAdapter intruderAdapter = this.fragment._adapterPager;
                 if (loadState.getAppend().getEndOfPaginationReached()) {
-                    IntruderAdapter intruderAdapter = this.fragment._adapterPager;
                     if (intruderAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("_adapterPager");
                         throw null;
                     }
                     if (intruderAdapter.getItemCount() < 1) {
-                        Log.d(LogTags.tag(this.fragment), " checkViewEmpty:: isEmpty =true");
-                        // 0 is View.VISIBLE and 8 is View.GONE.
-                        this.fragment.getBindingLazy().footerLayout.setVisibility(0);
-                        this.fragment.getBindingLazy().itemList.setVisibility(8);
-                        // The empty area gets a 200dp top margin when the top area is gone, and
-                        // 10dp otherwise.
-                        if (this.fragment.getBindingLazy().topLayout.getVisibility() == 8) {
-                            IntruderFragment.setTopMarginDp(this.fragment.getBindingLazy().footerLayout, 200);
-                        } else {
-                            IntruderFragment.setTopMarginDp(this.fragment.getBindingLazy().footerLayout, 10);
-                        }
+                        showEmptyLayout();
+                    } else {
+                        showItemList();
                     }
+                } else if (intruderAdapter != null && intruderAdapter.getItemCount() > 0) {
+                    showItemList();
                 }
                 // The saved recyclerViewState is applied only when the source refresh is not loading, and
-                // only if a layout manager is attached.
+                // only if a layout manager is attached. It is cleared afterwards so later load states do
+                // not jump the list back to the saved position.
                 if (loadState.getSource().getRefresh() instanceof LoadState.NotLoading) {
                     RecyclerView.LayoutManager layoutManager = this.fragment.getBindingLazy().itemList.getLayoutManager();
-                    if (layoutManager != null) {
+                    if (layoutManager != null && this.fragment.recyclerViewState != null) {
                         layoutManager.onRestoreInstanceState(this.fragment.recyclerViewState);
+                        this.fragment.recyclerViewState = null;
                     }
                 }
                 return Unit.INSTANCE;
@@ -68,4 +66,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void showEmptyLayout() {
+        Log.d(LogTags.tag(this.fragment), " checkViewEmpty:: isEmpty =true");
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        this.fragment.getBindingLazy().footerLayout.setVisibility(0);
+        this.fragment.getBindingLazy().itemList.setVisibility(8);
+        // The empty area gets a 200dp top margin when the top area is gone, and
+        // 10dp otherwise.
+        if (this.fragment.getBindingLazy().topLayout.getVisibility() == 8) {
+            IntruderFragment.setTopMarginDp(this.fragment.getBindingLazy().footerLayout, 200);
+        } else {
+            IntruderFragment.setTopMarginDp(this.fragment.getBindingLazy().footerLayout, 10);
+        }
+    }
+
+    private void showItemList() {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        if (this.fragment.getBindingLazy().footerLayout.getVisibility() == 8
+                && this.fragment.getBindingLazy().itemList.getVisibility() == 0) {
+            return;
+        }
+        Log.d(LogTags.tag(this.fragment), " checkViewEmpty:: isEmpty =false");
+        this.fragment.getBindingLazy().footerLayout.setVisibility(8);
+        this.fragment.getBindingLazy().itemList.setVisibility(0);
+    }
 }
